When every interstitial platform has been tried and no further cycle is due, the view model still counts as loading, so later requests for an interstitial are ignored. A finished run with nothing scheduled should let the next request start a fresh load.

loadingInProgress is documented as being set when loadInterstitial schedules a load, and while it is true, later calls return at once. The end-of-list branch in loadNextPlatform is where a run finishes without an ad, and it only clears isBatchLoading. If autoShow and forceShow are both false, it schedules nothing, writes the log line and returns with loadingInProgress untouched. Nothing is loading or pending by then, but the flag still says so, and the next request is turned away.

Take adPlatforms = ["gdt", "csj"] with currentIndex at 2 and both show flags false. Today isBatchLoading becomes false and loadingInProgress stays true, so a later loadInterstitial call does nothing. With the new branch loadingInProgress becomes false as well, and that call can schedule a load. With autoShow true and the same index, both versions schedule the next cycle after mainCycleInterval and loadingInProgress stays true.

Clearing the flag next to isBatchLoading, before the condition, would be simpler but wrong. While a cycle is waiting out mainCycleInterval, a second loadInterstitial call would get through and start another chain on the same currentIndex cursor. The release therefore belongs only where no cycle follows. The csj listener also calls loadAfterDelay itself when its retry flag or forceShow is set, and this leaves that path alone.

I don't touch currentIndex here, so it is still 2 after the flag is released. A new load goes through the same delayed job that the repeating cycle uses, and that job probably rewinds the cursor, since cycling would not work otherwise; this still has to be checked. The comments on the flag and on loadNextPlatform should state when the flag is released. A test should pin down the exhausted list in three cases: both show flags false releases the flag, while autoShow alone or forceShow alone keeps it set.

@@ -39,7 +39,8 @@
 ) : AdViewModel(application, adReportRepository, ecpmReportRepository, adConfigRepository, preferenceStorage) {
     /**
      * Set to true when loadInterstitial schedules a load; while it is true, later loadInterstitial
-     * calls return at once.
+     * calls return at once. loadNextPlatform sets it back to false when the list is exhausted and
+     * no new cycle follows.
      */
     var loadingInProgress = false
     /**
@@ -108,14 +109,21 @@
 
     /**
      * Example: with adPlatforms = ["gdt", "csj"] and currentIndex 0, a gdt request is issued. When
-     * currentIndex reaches 2, isBatchLoading is cleared and, if autoShow is set, the next cycle is
-     * scheduled. currentIndex is not reset in this method.
+     * currentIndex reaches 2, isBatchLoading is cleared and, if autoShow or forceShow is set, the
+     * next cycle is scheduled and loadingInProgress stays true. If neither is set, the run is over
+     * and loadingInProgress is cleared, so loadInterstitial can start a new one. currentIndex is
+     * not reset in this method.
      */
     fun loadNextPlatform(activity: Activity, ad: InterstitialAdModel, autoShow: Boolean) {
         if (currentIndex >= adPlatforms.size) {
             isBatchLoading = false
             if (autoShow || forceShow) {
+                // The flag stays set during the wait, so that loadInterstitial cannot start a
+                // second chain on the same cursor.
                 loadAfterDelay(activity, ad, ad.mainCycleInterval)
+            } else {
+                // Nothing is pending any more, so the next loadInterstitial call may load again.
+                loadingInProgress = false
             }
             Log.d("TAds", "interstitial all load finish")
             return
